Session suspend/resume services built on this base class always end up on the "cxml" codec when the configured codec name is not known. A subclass cannot prefer another codec for that case, nor can it insist that a wrong name is reported, so a typing mistake in the configuration silently selects cxml.

Let a subclass decide, when it constructs the service, which codec stands in for an unknown name, or that none does and the lookup error reaches the caller. Existing subclasses must compile unchanged and keep the cxml behaviour they have today.

The decision about unknown codec names sits in getCodecObjectId. It asks the controller's mapper for the given name and, if that throws InvalidStringRepresentationException, asks the same mapper for the literal "cxml". The caught exception is dropped. Nothing in the method or in the constructor lets a subclass influence that second lookup, so the policy is fixed for every service that extends this class.

That matters because the name can come from configuration. I know that WPSessionSuspendResumeService reads the codec name from its properties and hands it to init, with a default when there are no properties. A name mistyped there probably ends up in this lookup, and the administrator gets a working service on a codec nobody asked for. For some deployments that leniency is right; for others a different stand-in, or a plain failure, is better.

The choice belongs to construction. The class already takes its two services and the bRegister flag through the constructor and keeps them in protected final fields, so a fourth value of the same nature fits without a new style of configuration. I therefore add a four-argument constructor with the name of the fallback codec and store it in a final field beside the services.

Overriding getCodecObjectId in a subclass is already possible, since it is protected and not final. But each subclass would then have to repeat the try and catch just to change one string, and could easily drift from the base behaviour. Reading a new property here is the other candidate, but property handling lives in the subclass, and a new key would be a setting for administrators that this class does not need to impose. A subclass that wants one can read it and pass the value up.

I let null mean that there is no fallback. A separate boolean would allow contradictory combinations, such as a fallback name together with a switch that turns it off. With null, the catch block rethrows the exception it caught, so the caller learns about the name it really asked for. The method already declares InvalidStringRepresentationException, and so does getXmlFactory, so no signature has to grow.

Take the name "foo", which I assume the mapper does not know. Today the first lookup throws, the second asks for "cxml", and the caller gets the cxml id. With the three-argument constructor the result is the same, because it delegates with a default of "cxml". With null as the fallback, the exception from looking up "foo" leaves the method. With a fallback of "bar" that the mapper knows, the caller gets the id of "bar".

A known name never reaches the catch block, so the setting makes no difference to it. If the requested name is "cxml" and the mapper cannot map it, the present code tries it a second time and lets that exception out; the default still does exactly that. A fallback name that is itself unknown behaves the same way: the exception of the second lookup propagates. I do not check the fallback name in the constructor, because a lookup there would need the state manager earlier than it is needed now, and a bad fallback is harmless as long as the requested name is known.

Compatibility rests on the existing constructor keeping its parameters and its throws clause. The two constructors differ in the number of arguments, so even a null passed in a super call cannot make it ambiguous. The default value moves into a protected constant, so that a subclass with an optional setting of its own can name the usual codec instead of repeating the literal. The signature of getCodecObjectId stays as it is, so an override in a subclass still overrides it.

Three comments would become false and have to follow the behaviour. The description of getCodecObjectId and the remark inside its try block name "cxml" as the fallback, and the remark in getXmlFactory says that an unknown name yields the cxml factory rather than an error. Together they have to speak of the configured fallback and of the case where there is none. The getXmlFactory code needs no change, since it resolves the id through getCodecObjectId and passes the result on.

A test can use a small concrete subclass and a mapper that knows only "cxml" and "bar". It should pin down four cases for the unknown name "foo": the old constructor gives the cxml id, a fallback of "bar" gives the id of "bar", null lets the exception for "foo" through, and an unknown fallback lets the exception of the second lookup through. A fifth case should ask for "bar" with null as the fallback and expect its id, which shows that turning the fallback off leaves known names alone.

@@ -33,6 +33,11 @@
             + "restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     /**
+     * Name of the codec that stands in for unknown codec names by default
+     */
+    protected static final String DEFAULT_FALLBACK_CODEC = "cxml";
+
+    /**
      * Whether to register with the event service on init
      */
     protected final boolean bRegister;
@@ -46,6 +51,12 @@
      * Pre-resolved state manager service
      */
     protected final StateManagerService stateService;
+
+    /**
+     * Name of the codec that stands in for unknown codec names, <code>null</code> if
+     * unknown names are to be reported to the caller
+     */
+    protected final String fallbackCodecName;
 
     /**
      * @return the event broker service instance
@@ -73,6 +84,29 @@
 
     public DefaultSessionSuspendResumeService(StateManagerService stateService,
             EventBrokerService eventService, boolean bRegister) throws StateManagerException {
+
+        // Unknown codec names fall back to the default codec unless a subclass says otherwise.
+        this(stateService, eventService, bRegister, DEFAULT_FALLBACK_CODEC);
+    }
+
+    /**
+     * Variant that lets the subclass decide how unknown codec names are treated
+     * 
+     * @param stateService
+     * @param eventService
+     * @param bRegister
+     * @param fallbackCodecName
+     *            name of the codec to use if a requested codec name is not known, or
+     *            <code>null</code> to report the unknown name to the caller
+     * @throws StateManagerException
+     */
+    public DefaultSessionSuspendResumeService(StateManagerService stateService,
+            EventBrokerService eventService, boolean bRegister, String fallbackCodecName)
+            throws StateManagerException {
+
+        // The name is not checked here; a fallback that cannot be mapped shows up only when
+        // it is needed.
+        this.fallbackCodecName = fallbackCodecName;
 
         // The services are kept as passed in; the static default methods above are one way to
         // supply them.
@@ -93,16 +127,26 @@
     }
 
     /**
-     * Resolves the codec id for the given name, falling back to the "cxml" codec if the name is not known
+     * Resolves the codec id for the given name, using the fallback codec if the name is not known
+     * 
+     * @param c
+     * @param codecName
+     * @return the id of the named codec or of the fallback codec
+     * @throws InvalidStringRepresentationException
+     *             if the name is not known and there is no fallback, or if the fallback
+     *             itself cannot be mapped
      */
     protected ObjectID getCodecObjectId(CodecController c, final String codecName) throws InvalidStringRepresentationException {
         ObjectID codecId;
         try {
-            // An unknown codec name falls back to cxml. If cxml itself cannot be mapped, that
-            // exception propagates to the caller.
             codecId = c.getMapper().get(codecName);
         } catch (InvalidStringRepresentationException e) {
-            codecId = c.getMapper().get("cxml");
+            // Without a fallback the caller learns about the name it asked for.
+            if (fallbackCodecName == null) {
+                throw e;
+            }
+            // If the fallback itself cannot be mapped, that exception propagates to the caller.
+            codecId = c.getMapper().get(fallbackCodecName);
         }
         return codecId;
     }
@@ -156,8 +200,8 @@
             InvalidStringRepresentationException {
 
         CodecController cc = getCodecController();
-        // The id is resolved with the cxml fallback first, so an unknown name yields the cxml
-        // factory rather than an error.
+        // The id is resolved with the configured fallback first, so an unknown name yields the
+        // factory of the fallback codec. It is an error only if there is no usable fallback.
         return cc.getFactory(getCodecObjectId(cc, codecName));
     }
 
